The reply type for a request is read from the callback's class, but only when the class passes a concrete type directly to ApiCallback. A shared base such as `Base<E> extends ApiCallback<BaseListBean<E>>`, subclassed as `Base<TaskItemBean>`, is not followed through. In that case the data is parsed into Gson's generic maps instead of the declared beans. Callers then fail later, far from the cause.

The reply type should be worked out through any chain of generic base callbacks, so that reusable callbacks for paged lists and similar replies parse into real beans. Callbacks that work today must keep their current types.

Every endpoint here funnels into post, and post decides how Gson parses the body by asking dataType for the callback's reply type. It then wraps that type in BaseBean with TypeToken.getParameterized. dataType climbs from the callback's runtime class through its superclasses. At each step it looks only at whether that superclass is a parameterized ApiCallback. When it finds one, it takes the first type argument. It returns that argument if it is a Class or a ParameterizedType, and otherwise falls back to Object.class.

That is enough for the anonymous callbacks the app uses today. `new ApiCallback<YouDownloadInfoBean>(app) {...}` hits ApiCallback on the first step and yields YouDownloadInfoBean. `new ApiCallback<BaseListBean<YouListItemBean>>(...)` yields the nested parameterized type. The gap opens as soon as someone writes a reusable generic callback in between. The existing comment already names the case: a generic subclass that passes its own T on cannot be resolved, so the data ends up as maps, lists, strings and numbers.

There are two concrete shapes, and they fail differently. Take a base `BeanCallback<T> extends ApiCallback<T>`, used as `new BeanCallback<UserBean>(ctx) {...}`. The anonymous class's superclass is `BeanCallback<UserBean>`, which is parameterized but not ApiCallback, so the loop moves on. At BeanCallback the superclass is `ApiCallback<T>`, the argument is a TypeVariable, and the result is Object.class. Gson then builds a LinkedTreeMap for data, and the callback probably hits a ClassCastException as soon as it treats data as a UserBean.

The second shape is `PageCallback<E> extends ApiCallback<BaseListBean<E>>`, used as `new PageCallback<TaskItemBean>(ctx) {...}`. Here the argument found at PageCallback is the ParameterizedType `BaseListBean<E>`. The instanceof check lets it straight through, and post asks for `BaseBean<BaseListBean<E>>`. Gson cannot bind E to anything, so it reads E as Object. The list is filled with maps, and the failure shows up later, where an item is read as a TaskItemBean. This one is worse, because nothing at the boundary hints that the type was only half resolved.

Both come from the same cause. dataType never records what each generic class in the chain was given, so it has nothing to substitute when it reaches ApiCallback. I want it to carry those bindings up the chain. At each superclass that is a ParameterizedType, I pair the raw class's type parameters with the actual arguments and store them. Each argument is first resolved against the bindings gathered so far, because the arguments of c's superclass are written in terms of c's own type variables. Those variables were bound one step earlier, when c appeared as the raw type of its subclass's superclass. When the raw type is ApiCallback, I resolve its first argument against the bindings and return that.

Resolving a type needs a small recursive helper that handles each kind of Type. A Class stays as it is. A TypeVariable becomes its binding, or Object.class when nothing bound it, which matches today's fallback. A WildcardType becomes its upper bound, resolved in turn. For `? super X` that bound is Object, much as Gson itself reads wildcards. A GenericArrayType gets its component resolved and is rebuilt with TypeToken.getArray. A ParameterizedType gets each argument resolved and is rebuilt with TypeToken.getParameterized. Both builders come from the Gson TypeToken the file already imports, and getParameterized is already in use, so no new library is involved. Only the reflection interfaces and HashMap need importing.

I considered a few other routes the code suggests. One is to keep the current shape and just special-case one extra level of subclassing. That covers BeanCallback but breaks again at the next layer. It also does nothing for the nested E in `BaseListBean<E>`, which is the more likely pattern given how many endpoints return BaseListBean. Another is to let callers hand post a Type explicitly. That would mean a new parameter on dozens of public methods or a second set of overloads, and it would undo the point of deriving the type from the declared callback. Resolving through the hierarchy keeps every endpoint signature and every caller as they are.

I need to be careful not to disturb types that are already concrete. When a ParameterizedType contains no type variables or wildcards, the helper returns the very same object it was given. It only rebuilds when some argument actually changed. So `BaseListBean<YouListItemBean>` from an anonymous callback goes to getParameterized in post exactly as today. A rebuilt type has a null owner. That only matters for a parameterized member class of another generic class, which the bean types are probably not. Checking the beans package for such nesting is cheap and still has to be done.

Raw and unbound cases keep today's Object fallback, for the same reasons as before. A subclass written with a raw ApiCallback has a plain Class as its generic superclass. It binds nothing, the loop reaches Object, and the method returns Object.class. A generic callback created without an anonymous body, such as `new BeanCallback<UserBean>(ctx)`, carries nothing at runtime because of erasure. Its T stays unbound and resolves to Object.class. I will say that in the comment, so nobody expects the braces to be optional. Java forbids wildcards as direct supertype arguments, so a wildcard can only turn up nested inside a parameterized argument, and the helper handles that.

Bindings are keyed by TypeVariable in a HashMap. The JDK's type variable objects compare equal by declaring class and name, so a variable reached through different Type trees still finds its binding. The map lives for one call of dataType only, so nothing is shared between requests or threads. dataType still runs on the calling thread before the work moves to the io scheduler, exactly where it runs now.

Beyond the two methods, a few comments describe the old limit and need mending. The file header says the reply type comes from the callback's generic superclass. The class javadoc says the reply is parsed into the type the callback is declared with. The comment in post gives only the direct examples. getPagedList's comment says T comes from whatever the caller declared. Each should now say that a type passed down by a generic base callback counts too. The dataType comment about type variables falling back to Object describes exactly the behaviour that changes, so it goes with the rewrite. No endpoint, path, form field or parsing step changes. Only the Type handed to Gson differs, and only for callbacks that could not be parsed correctly before.

A test should pin the direct cases first. An anonymous `ApiCallback<ConfigBean>` must still give ConfigBean, and `ApiCallback<BaseListBean<TaskItemBean>>` must give an equal parameterized type. Then the new cases. An anonymous subclass of a generic `BeanCallback<T>` given UserBean must give UserBean. An anonymous subclass of `PageCallback<E>` given TaskItemBean must give a type equal to `BaseListBean<TaskItemBean>`. A two-level chain must resolve too, for example a class C extending `B<String>` where B<X> extends `A<BaseListBean<X>>` and `A<Y> extends ApiCallback<Y>`.

The fallbacks need pinning as well. A raw subclass and a generic callback instantiated without a body must both give Object. A nested `? extends` argument must come out as its bound. Going through the stand-in server, a paged reply parsed through a PageCallback should hand the callback real TaskItemBean items rather than maps.

@@ -2,7 +2,8 @@
  * Turns each backend endpoint into a static method that names a path and its form fields and
  * passes them, with the caller's callback, to one private post routine. post reads the user's uid
  * and auth code from AppState on the calling thread and works out the reply type from the
- * callback's generic superclass. Then, on an RxJava io thread, it builds the form, sends it
+ * callback's class hierarchy, following type arguments handed down by generic subclasses. Then,
+ * on an RxJava io thread, it builds the form, sends it
  * through one shared, lazily built OkHttpClient and parses the body with Gson into BaseBean of
  * that type. The parsed reply, or any error thrown on the way, reaches the callback on the Android
  * main thread.
@@ -74,15 +75,20 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The backend API: each request is a form POST to a path on baseUrl carrying the logged-in
  * user's uid and auth_code; the {code, msg, data} reply is parsed into the type the callback is
- * declared with and handed to it on the main thread.
+ * declared with, or the type a generic base callback is given by its subclass, and handed to it
+ * on the main thread.
  */
 public class VideoApi {
     /** Where the backend is; the start and the tests point it at the stand-in server. */
@@ -131,7 +137,10 @@
         final String authCode = AppState.getAuthCode(context);
         // Wraps the callback's type argument in BaseBean: an ApiCallback<ConfigBean> gives
         // BaseBean<ConfigBean>, and an ApiCallback<BaseListBean<TaskItemBean>> gives
-        // BaseBean<BaseListBean<TaskItemBean>>. Gson needs this full type to fill the data field.
+        // BaseBean<BaseListBean<TaskItemBean>>. A generic base that passes its own argument on
+        // resolves the same way: a base Page<E> extends ApiCallback<BaseListBean<E>>, subclassed
+        // as Page<TaskItemBean>, also gives BaseBean<BaseListBean<TaskItemBean>>. Gson needs this
+        // full type to fill the data field.
         final Type type = TypeToken.getParameterized(BaseBean.class, dataType(callback)).getType();
         // Nothing below runs until subscribe. The callable then runs on an io thread, which keeps
         // the blocking network call off the main thread, and any exception thrown inside it ends
@@ -183,19 +192,28 @@
         post(context, path, null, callback, params);
     }
 
-    /** T of the ApiCallback<T> the callback's class extends. */
+    /** T of the ApiCallback<T> the callback's class extends, directly or through generic bases. */
     private static Type dataType(Object callback) {
+        // What each generic class met on the way up was given, keyed by its type variable. The
+        // arguments of a class's superclass are written in its own type variables, which were
+        // bound one step earlier, when that class was the superclass of the class below it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         // Climbs from the callback's runtime class toward Object until it reaches a class whose
         // direct superclass is a parameterized ApiCallback. For an anonymous new
         // ApiCallback<UserBean>(context) {...} that happens on the first step and yields UserBean.
+        // For an anonymous subclass of Base<T> extends ApiCallback<T> given UserBean, the first
+        // step binds Base's T to UserBean and the second resolves ApiCallback's argument to it.
         for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
             Type superclass = c.getGenericSuperclass();
-            if (superclass instanceof ParameterizedType && ((ParameterizedType) superclass).getRawType() == ApiCallback.class) {
-                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                // A type variable or a wildcard, such as comes from a generic subclass that passes
-                // its own T on, cannot be resolved here. It falls back to Object, so Gson parses
-                // the data into its generic maps, lists, strings and numbers.
-                return argument instanceof Class || argument instanceof ParameterizedType ? argument : Object.class;
+            // A plain or raw superclass binds nothing; the variables it leaves unbound resolve to
+            // Object further up.
+            if (!(superclass instanceof ParameterizedType)) continue;
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == ApiCallback.class) return resolve(arguments[0], bindings);
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
             }
         }
         // Reached when no superclass is a parameterized ApiCallback, for example when a subclass
@@ -203,6 +221,42 @@
         return Object.class;
     }
 
+    /**
+     * type with each type variable replaced by its binding. A variable nothing bound, such as the
+     * T of a generic callback created without an anonymous body, becomes Object, so Gson parses
+     * that part into its generic maps, lists, strings and numbers. A wildcard becomes its upper
+     * bound. A type with nothing to replace is returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // Bindings are stored already resolved, so no further lookup is needed.
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            // ? and ? extends X read as Object and X; ? super X has Object as its upper bound.
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolve(component, bindings);
+            return resolvedComponent == component ? type : TypeToken.getArray(resolvedComponent).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // getActualTypeArguments hands out a copy, so it can be filled in place.
+            Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
+    }
+
     public static void requestConfig(Context context, ApiCallback<ConfigBean> callback) {
         // Sends only uid and auth_code; the reply's data becomes a ConfigBean.
         post(context, "/config/get", callback);
@@ -306,7 +360,8 @@
      */
     public static <T> void getPagedList(Context context, String path, String page, String size, ApiCallback<T> callback) {
         // T comes from the callback, so this one method parses each list path into whatever type
-        // the caller declared for it.
+        // the caller declared for it, on an anonymous ApiCallback or through a generic base
+        // callback that the caller's subclass fills in.
         post(context, path, callback, "page", page, "size", size);
     }
 
